When a course has both a note for the shown date and an all-weeks note, "copy all" puts only the date's note on the clipboard and silently leaves out the other. Copy both, and make clear which is which. Courses with one note or none should copy as they do today.

At the end of `onCopyAll` a single `note` value is chosen: `course.currentWeekNote` if it is not blank, otherwise `course.courseNote`. Only that value is appended, under `R.string.course_note`. The two notes are separate texts, so choosing one is right only when the other is blank. When both are filled in, the all-weeks note is dropped, and nothing in the copied text shows that it exists.

For example, take `currentWeekNote` as "Bring lab coat" and `courseNote` as "Exam in week 12". Today the copied text ends with one note line, holding "Bring lab coat". With the new behaviour it ends with two lines, the date's note first and "Exam in week 12" after it. If `currentWeekNote` is blank, both the present and the new code give a single line with "Exam in week 12" under the general label.

Two lines with the same `course_note` label would leave the reader guessing which note applies to one date. I therefore use the text of `tvNoteOnce` and `tvNoteAll` as labels when both notes are present. Those are the tabs for the two notes, and their titles probably come from the layout, which is worth checking. This needs no new string resources. With only one note I keep the general label, so that anyone pasting such a course gets the same text as before. The label, colon and value format is needed in three calls, so a small helper next to `onCopyAll` holds it and skips a blank note.

I keep reading the notes from `course`, as the code does now, so text typed but not yet saved is still not copied. That is a separate question. A test should pin four cases: both notes present, with their order and labels; only the date's note; only the all-weeks note; and neither, where no note line appears. A `currentWeekNote` of only spaces should count as absent, because the check remains `isNullOrBlank`.

@@ -432,6 +432,14 @@
         window.dismiss()
     }
 
+    /**
+     * Appends one line made of label, colon and note. A blank note appends nothing.
+     */
+    private fun appendNoteLine(sb: StringBuilder, label: CharSequence, note: String?) {
+        if (note.isNullOrBlank()) return
+        sb.append("\n").append(label).append(getString(R.string.colon)).append(note)
+    }
+
     private fun onCopyAll(window: PopupWindow) {
         Analytics.onEvent("JEN_019")
         // Builds one line per field as label, colon, value. Credit, teacher, room and note appear
@@ -448,11 +456,15 @@
         if (!course.room.isNullOrBlank()) {
             sb.append("\n").append(getString(R.string.course_room)).append(getString(R.string.colon)).append(course.room)
         }
-        // This date's note wins over the all-weeks note. loadNoteData and saveNotesIfChanged set
-        // currentWeekNote.
-        val note = if (!course.currentWeekNote.isNullOrBlank()) course.currentWeekNote else course.courseNote
-        if (!note.isNullOrBlank()) {
-            sb.append("\n").append(getString(R.string.course_note)).append(getString(R.string.colon)).append(note)
+        // With both notes present, the tab titles tell them apart. A single note keeps the general
+        // label. loadNoteData and saveNotesIfChanged set currentWeekNote.
+        val weekNote = course.currentWeekNote
+        val allNote = course.courseNote
+        if (!weekNote.isNullOrBlank() && !allNote.isNullOrBlank()) {
+            appendNoteLine(sb, fragmentBinding.tvNoteOnce.text, weekNote)
+            appendNoteLine(sb, fragmentBinding.tvNoteAll.text, allNote)
+        } else {
+            appendNoteLine(sb, getString(R.string.course_note), if (weekNote.isNullOrBlank()) allNote else weekNote)
         }
         copyToClipboard(sb.toString())
         window.dismiss()
